The rules for which gear the rogue bank cycle needs are written out four times. `needsBanking` and `hasRequiredGear` each repeat the same chain of item checks, once for the higher weapon and once for the lower one. The only real difference is the weapon id. The attack threshold for switching weapons and the food id are also scattered as bare numbers across banking, eating, loadout building and equipping. Changing the gear set or the threshold today means editing several copies, and missing one would quietly make the banking and gear checks disagree. The requirements should be stated once, with today's behaviour unchanged.

`needsBanking` and `hasRequiredGear` both branch on `Skills.getLevel(Skill.ATTACK) >= 40`, and each branch is a long run of near-identical `if` statements. In the upper branch the weapon id is 1333, and in the lower branch it is 1331. After that, both branches check 1123, 1073, 1161, 1199, 1704 and 11126.

`needsBanking` accepts an item if it is in the equipment, the inventory or the bank. It then requires 379 in the inventory or the bank, and returns true only when nothing is missing. `hasRequiredGear` accepts an item only if it is equipped or carried, and finishes with `return Inventory.contains(379)`.

So there are four copies of one list, differing by a single id. That duplication is the weakness. If anyone adds a piece of gear, swaps an item or moves the weapon threshold, they must touch every copy. A slip makes the two methods disagree. That would matter because `runBankCycle` relies on them agreeing. `hasRequiredGear` decides whether to go to the bank at all, and `needsBanking` decides whether to withdraw or to fall back to building loadouts. If the lists drifted, the bot could keep banking without ever being satisfied.

The number 40 has the same problem. As an attack threshold it appears in both gear checks, in `buildLoadouts` where it guards the purchase of 1333, and in `useInventoryItems`. There it forms the upper bound of the 1331 tier and the lower bound of the 1333 tier. These all mean the same thing: the attack level where the better weapon takes over. They have to move together, but nothing ties them.

The defence checks against 40 in `isComplete` and `switchAttackStyle` are a different rule, and I leave them alone. The food id 379 is similar. It is withdrawn in `runBankCycle`, eaten below 45% hitpoints, ordered in `buildLoadouts` and checked in both gear methods.

I will give the weapon threshold and the food id one named constant each, next to the other static configuration such as `bankItemIds`. Then I will derive the required gear set in one private helper. The helper reads the attack level once, picks 1333 or 1331, and returns that weapon followed by the six shared items. A second small helper answers whether an item is equipped or carried.

`hasRequiredGear` then becomes a loop over the helper's ids. It fails on the first item that is neither equipped nor carried, and ends with the food check in the inventory. `needsBanking` runs the same loop but also accepts `Bank.contains`. It ends with food in the inventory or the bank.

I also considered a table of per-tier arrays. I chose the helper because the tiers differ only in the weapon. A single selection point states that directly and makes it impossible for the shared items to differ between tiers.

I do not want to fold `bankItemIds` into the same helper. It deliberately lists both 1331 and 1333, so a single withdrawal pass takes whichever weapons the bank holds. That is a different list with a different purpose.

I also leave `buildLoadouts` unconditionally ordering 1331 when the bank lacks it. Today it does that even above the threshold, and changing it would alter what the bot buys. Only its threshold check and its food entry switch to the constants.

The rewritten checks must return exactly what they return today. The originals are pure reads combined with `&&` and early `return false`. Reordering `Inventory.contains` and `Equipment.contains` inside one condition, as the 1704 and 11126 lines already do, cannot change a result. The loop visits the items in the same order as the old chains: weapon, 1123, 1073, 1161, 1199, 1704, 11126. The food check stays last.

Food is never counted from the equipment in either method, and the new lines keep that. The original final `if (!Inventory.contains(379) && !Bank.contains(379)) return false; return true;` is the same as returning `Inventory.contains(FOOD_ITEM_ID) || Bank.contains(FOOD_ITEM_ID)`.

Here are two concrete cases. Take a character at attack 39 with 1331 and all six shared items in the bank and a stack of 379 in the bank. Today `needsBanking` takes the lower branch, finds each item via `Bank.contains`, and returns true. With the new lines, the helper picks 1331, every id passes through `Bank.contains`, the food passes via the bank, and the result is true again.

Now raise that character to attack 40 without ever buying 1333. Today the upper branch fails at its first check and returns false. With the new lines the helper picks 1333, which is missing everywhere, so the loop returns false on the first id. `runBankCycle` therefore still calls `buildLoadouts`, which orders 1333 because the same threshold constant now guards it.

A second case covers `hasRequiredGear`. Take attack 45 with 1333, 1123, 1073, 1161, 1199, 1704 and 11126 all equipped, but no 379 carried. Before, the upper branch passes every gear check and returns `Inventory.contains(379)`, which is false. After, the loop passes and the final `Inventory.contains(FOOD_ITEM_ID)` is also false. Put one 379 in the inventory, and both versions return true.

The edge cases around the threshold need care in `useInventoryItems`. The 1331 tier is `>= 30 && < 40` and the 1333 tier is `>= 40`. Both bounds must use the same constant, so the tiers still meet exactly at 40 with no gap and no overlap.

The helper reads the attack level once per call. That matches the old methods, which also read it once at the top before branching. A level-up between two calls can therefore still switch the weapon between `hasRequiredGear` and `needsBanking`, exactly as it can today.

Nothing public is renamed. `needsBanking`, `hasRequiredGear`, `buildLoadouts`, `bankItemIds`, `loadouts` and `loadoutReady` keep their signatures and meanings. The test resets `loadoutReady` and clears `loadouts`, and the account builder constructs the task with `new RogueBankTask()`. Both are unaffected.

The two new constants are public static finals. That is additive, and it lets a test refer to the threshold instead of repeating 40. The comments on the two gear methods still describe them accurately, so they stay.

A unit test should pin down both sides of the threshold. At attack 39 with only 1331 available, the checks should accept the lower weapon. At attack 40 with only 1331, both `needsBanking` and `hasRequiredGear` should return false. Two more cases would help. One is that food in the bank satisfies `needsBanking` but not `hasRequiredGear`. The other is that a single missing shared item, for example 1199, fails both checks in both tiers. The static game APIs would have to be stubbed for such a test, probably in the same way the existing request-processor test isolates its state.

@@ -36,6 +36,8 @@
     public static List<Dimensions> loadouts = new ArrayList<>();
     public static boolean loadoutReady = false;
     public static int[] bankItemIds = new int[]{1331, 1333, 1123, 1073, 1161, 1199, 1704, 11126};
+    public static final int WEAPON_UPGRADE_ATTACK_LEVEL = 40;
+    public static final int FOOD_ITEM_ID = 379;
 
     public static WorldArea northBankArea = new WorldArea(3225, 3290, 11, 11, 0);
     public static WorldArea fightArea = new WorldArea(3244, 3280, 21, 16, 0);
@@ -133,7 +135,7 @@
 
                         BankActions.withdraw(8007, 5);
 
-                        BankActions.withdraw(379, 100);
+                        BankActions.withdraw(FOOD_ITEM_ID, 100);
                     }
                 }
             }
@@ -154,8 +156,8 @@
                 }
 
                 if (TaskUtils.getHitpointsPercent() < 45.0) {
-                    if (Inventory.contains(379)) {
-                        Inventory.getFirst(379).interact(strings[8]);
+                    if (Inventory.contains(FOOD_ITEM_ID)) {
+                        Inventory.getFirst(FOOD_ITEM_ID).interact(strings[8]);
                         Time.sleepTicks(1);
                     }
                 }
@@ -170,112 +172,34 @@
 
     // True when every required item is equipped, carried or in the bank.
     public static boolean needsBanking() {
-        if (Skills.getLevel(Skill.ATTACK) >= 40) {
-            if (!Equipment.contains(1333) && !Inventory.contains(1333) && !Bank.contains(1333)) {
+        for (int itemId : getRequiredGearIds()) {
+            if (!isEquippedOrCarried(itemId) && !Bank.contains(itemId)) {
                 return false;
             }
-            if (!Equipment.contains(1123) && !Inventory.contains(1123) && !Bank.contains(1123)) {
-                return false;
-            }
-            if (!Equipment.contains(1073) && !Inventory.contains(1073) && !Bank.contains(1073)) {
-                return false;
-            }
-            if (!Equipment.contains(1161) && !Inventory.contains(1161) && !Bank.contains(1161)) {
-                return false;
-            }
-            if (!Equipment.contains(1199) && !Inventory.contains(1199) && !Bank.contains(1199)) {
-                return false;
-            }
-            if (!Inventory.contains(1704) && !Equipment.contains(1704) && !Bank.contains(1704)) {
-                return false;
-            }
-            if (!Inventory.contains(11126) && !Equipment.contains(11126) && !Bank.contains(11126)) {
-                return false;
-            }
-            if (!Inventory.contains(379) && !Bank.contains(379)) {
-                return false;
-            }
-
-            return true;
-        }
-        if (!Equipment.contains(1331) && !Inventory.contains(1331) && !Bank.contains(1331)) {
-            return false;
-        }
-        if (!Equipment.contains(1123) && !Inventory.contains(1123) && !Bank.contains(1123)) {
-            return false;
-        }
-        if (!Equipment.contains(1073) && !Inventory.contains(1073) && !Bank.contains(1073)) {
-            return false;
-        }
-        if (!Equipment.contains(1161) && !Inventory.contains(1161) && !Bank.contains(1161)) {
-            return false;
-        }
-        if (!Equipment.contains(1199) && !Inventory.contains(1199) && !Bank.contains(1199)) {
-            return false;
-        }
-        if (!Inventory.contains(1704) && !Equipment.contains(1704) && !Bank.contains(1704)) {
-            return false;
-        }
-        if (!Inventory.contains(11126) && !Equipment.contains(11126) && !Bank.contains(11126)) {
-            return false;
-        }
-        if (!Inventory.contains(379) && !Bank.contains(379)) {
-            return false;
-        }
-
-        return true;
+        }
+
+        return Inventory.contains(FOOD_ITEM_ID) || Bank.contains(FOOD_ITEM_ID);
     }
 
     // All gear is equipped or carried and food is in the inventory.
     public static boolean hasRequiredGear() {
-        if (Skills.getLevel(Skill.ATTACK) >= 40) {
-            if (!Equipment.contains(1333) && !Inventory.contains(1333)) {
+        for (int itemId : getRequiredGearIds()) {
+            if (!isEquippedOrCarried(itemId)) {
                 return false;
             }
-            if (!Equipment.contains(1123) && !Inventory.contains(1123)) {
-                return false;
-            }
-            if (!Equipment.contains(1073) && !Inventory.contains(1073)) {
-                return false;
-            }
-            if (!Equipment.contains(1161) && !Inventory.contains(1161)) {
-                return false;
-            }
-            if (!Equipment.contains(1199) && !Inventory.contains(1199)) {
-                return false;
-            }
-            if (!Equipment.contains(1704) && !Inventory.contains(1704)) {
-                return false;
-            }
-            if (!Equipment.contains(11126) && !Inventory.contains(11126)) {
-                return false;
-            }
-
-            return Inventory.contains(379);
-        }
-        if (!Equipment.contains(1331) && !Inventory.contains(1331)) {
-            return false;
-        }
-        if (!Equipment.contains(1123) && !Inventory.contains(1123)) {
-            return false;
-        }
-        if (!Equipment.contains(1073) && !Inventory.contains(1073)) {
-            return false;
-        }
-        if (!Equipment.contains(1161) && !Inventory.contains(1161)) {
-            return false;
-        }
-        if (!Equipment.contains(1199) && !Inventory.contains(1199)) {
-            return false;
-        }
-        if (!Equipment.contains(1704) && !Inventory.contains(1704)) {
-            return false;
-        }
-        if (!Equipment.contains(11126) && !Inventory.contains(11126)) {
-            return false;
-        }
-
-        return Inventory.contains(379);
+        }
+
+        return Inventory.contains(FOOD_ITEM_ID);
+    }
+
+    // Weapon for the current attack level followed by the shared armour and accessories.
+    private static int[] getRequiredGearIds() {
+        int weaponId = Skills.getLevel(Skill.ATTACK) >= WEAPON_UPGRADE_ATTACK_LEVEL ? 1333 : 1331;
+        return new int[]{weaponId, 1123, 1073, 1161, 1199, 1704, 11126};
+    }
+
+    private static boolean isEquippedOrCarried(int itemId) {
+        return Equipment.contains(itemId) || Inventory.contains(itemId);
     }
 
     public static void fightInArea() {
@@ -336,8 +260,8 @@
             loadouts.add(itemInfo);
 
         }
-        if (!Bank.contains(379)) {
-            Dimensions itemInfo = new Dimensions(379, 100, 500);
+        if (!Bank.contains(FOOD_ITEM_ID)) {
+            Dimensions itemInfo = new Dimensions(FOOD_ITEM_ID, 100, 500);
             loadouts.add(itemInfo);
 
         }
@@ -360,7 +284,7 @@
             Dimensions itemInfo = new Dimensions(1123, 1, 15000);
             loadouts.add(itemInfo);
         }
-        if (Skills.getLevel(Skill.ATTACK) >= 40) {
+        if (Skills.getLevel(Skill.ATTACK) >= WEAPON_UPGRADE_ATTACK_LEVEL) {
 
             if (!Bank.contains(1333)) {
 
@@ -398,12 +322,12 @@
         }
 
         if (Skills.getLevel(Skill.ATTACK) >= 30
-                && Skills.getLevel(Skill.ATTACK) < 40
+                && Skills.getLevel(Skill.ATTACK) < WEAPON_UPGRADE_ATTACK_LEVEL
                 && Inventory.contains(1331)) {
             Inventory.getFirst(1331).interact(strings[26]);
         }
 
-        if (Skills.getLevel(Skill.ATTACK) >= 40
+        if (Skills.getLevel(Skill.ATTACK) >= WEAPON_UPGRADE_ATTACK_LEVEL
                 && Inventory.contains(1333)) {
             Inventory.getFirst(1333).interact(strings[27]);
         }
